On the PMI edit screen, switching the dollars/percent spinner changes only the formatting of the field. Whatever was typed stays in place. A saved amount such as "1,250" is still in the field after switching to percent, and saving then sends it as a percent. Going back the other way leaves a rate sitting in a money field. The screen should keep what was typed under each type. Switching types should show what was last entered for the chosen type, or an empty field if nothing was. This stops values from leaking between units without the user noticing.

Today the spinner position does two things. In onItemSelected it decides whether the currency format listener is attached to pmiEditText. In onEdit it decides which type string is stored with the value. Nothing ties the field's contents to that position. initialize appends getPmiText() to the field whatever the stored type is, and the text then stays there through every spinner change. Switching from dollars to percent removes the currency format listener but leaves the digits and commas as they are.

Take a stored dollar PMI shown as "1,250". If the user moves the spinner to percent and presses done, onEdit strips the commas and calls setPmi("1250", percent_text). The setter then either raises InvalidRangeException, which puts its message on the field, or stores a 1250 percent PMI. Either way the user has to notice the field never changed and retype it. The reverse case is worse in its own way. A rate such as "0.5" typed under percent stays in the field when the user flips back to dollars and is offered as an amount of half a dollar.

The behaviour I want is that each type has its own remembered text. When the position changes, I save the field's text for the type being left and show the text last held for the type being entered. So I add two string fields, dollarText and percentText, and an int lastPosition that starts at -1. Two small private helpers, rememberText and rememberedText, map a position to one of the two strings. Like onEdit and onItemSelected, they use the rule that 1 means percent and anything else means dollars, so the mapping stays the same wherever it is used.

initialize seeds this state. It reads getPmiText() once into a local, appends that local to the field as before, and clears both remembered strings. In the same if/else that already picks the spinner position from getPmiType(), it sets lastPosition, and right after that if/else it files the stored text under that position. The other type starts empty. That is the honest default: the app data only ever holds one value with one type, and I do not want to invent a conversion between dollars and percent. A conversion would need the loan amount and a decision about whether PMI is annual or monthly, which this screen does not handle.

One detail decides where the swap logic goes. Android normally delivers onItemSelected once after the listener is attached, reporting the initial selection, even though setSelection ran before setOnItemSelectedListener. If I swapped text on every callback, that first call would wipe the stored value. So onItemSelected computes a switched flag that is true only when lastPosition is non-negative and differs from the spinner's current position. The initial callback reports the same position that initialize recorded, so switched is false and the field keeps the appended text. Only the listener attach or removal runs, as it does today.

Order within onItemSelected matters because of the format listener. I capture the outgoing text first, before anything can reformat it. Then I attach or remove the currency format listener exactly as now. Only after that do I put the remembered text in with setText("") followed by append, which matches how initialize fills the field and leaves the cursor at the end. For percent, the listener is already gone when "0.5" goes back in, so it is not treated as money. For dollars, the listener is attached before "1,250" returns, so if it is a text watcher it sees text it already formatted once, which should be harmless. That is probably how addCurrencyFormatListener works, but I still have to check it in EditActivity. Finally lastPosition takes the new position.

I also clear any error on the field when the type switches. onEdit sets an error from InvalidRangeException or "This is not a number" against the text of one type. Once that text is swapped out, the error no longer describes what is shown and would only mislead. Clearing it happens only on a real switch, never on the initial callback, so an error raised by a failed save stays put until the user changes type.

onEdit needs no change. It still reads the spinner position and whatever is in the field, strips commas, and passes the matching type string. The remembered text for the other type is never saved; it only lives while the screen is open. clearText also stays as it is. Clearing empties the field, and on the next switch that empty text is what gets remembered for the type, which is what the user asked for. The comment at the top of the class says the position decides two things, so it gains a sentence about switching. The javadoc on onItemSelected gets one describing the swap. The comment in initialize about the stored type gets a line on how the stored text is filed. The rest of that comment remains true, since the listener is still handled only in onItemSelected.

Worked through with the new code: the stored dollar value "1,250" opens with position 0, dollarText "1,250" and percentText "". Switching to percent saves "1,250" under dollars and shows an empty field without the format listener. Typing "0.5" and switching back saves "0.5" under percent and shows "1,250" again with the listener attached. Switching to percent once more shows "0.5". Pressing done from there calls setPmi("0.5", percent_text), where today the same steps would send "1250" as a percent.

A test should pin down four things. Opening the screen keeps the stored text in the field even after the initial selection callback. A round trip between the two types restores each type's text exactly, commas included for dollars. A type whose remembered text is empty shows an empty field. An error shown on the field disappears on a switch but not on the initial callback. The callers only start this activity with an intent, so nothing outside the screen sees a difference apart from the value that ends up saved.

@@ -2,7 +2,9 @@
  * Edit screen for the PMI value, entered either as dollars or as a percent. The choice is made
  * with a spinner where position 0 means dollars and position 1 means percent. That position
  * decides two things: whether the field has currency formatting (set in onItemSelected) and which
- * type string onEdit stores with the value.
+ * type string onEdit stores with the value. Switching positions also keeps the text typed under the
+ * old type and brings back the text last typed under the new one, so a dollar amount is never left
+ * in the field as a percent or the reverse.
  */
 package org.cyvotec.mortgagedetails;
 
@@ -17,20 +19,33 @@
 
 public class PmiEditActivity extends EditActivity implements AdapterView.OnItemSelectedListener {
 
+	// Text last typed under each spinner position, kept while the screen is open.
+	private String dollarText = "";
+	private String percentText = "";
+	// Spinner position the field's text currently belongs to, -1 before initialize.
+	private int lastPosition = -1;
+
 	public void initialize() {
 		setContentView(R.layout.activity_edit_pmi);
 		
 		Spinner spinner = (Spinner) findViewById(R.id.dollarPercentSpinner);
 		EditText pmiET = (EditText) findViewById(R.id.pmiEditText);
 		pmiET.setText("");
-		pmiET.append(getAppData().getPmiText());
+		String storedText = getAppData().getPmiText();
+		pmiET.append(storedText);
 		// The stored type is compared, ignoring case, with the percent_text resource. Any other
-		// value selects position 0, dollars.
+		// value selects position 0, dollars. The stored text is remembered under that type and
+		// the other type starts empty.
+		dollarText = "";
+		percentText = "";
 		if(getAppData().getPmiType().equalsIgnoreCase(getString(R.string.percent_text))) {
 			spinner.setSelection(1);
+			lastPosition = 1;
 		} else {
 			spinner.setSelection(0);
+			lastPosition = 0;
 		}
+		rememberText(lastPosition, storedText);
 	    // initialize does not add currency formatting itself. onItemSelected adds or removes it
 	    // according to the spinner position.
 	    spinner.setOnItemSelectedListener(PmiEditActivity.this);
@@ -76,20 +91,49 @@
 	/**
 	 * Reads the position from the spinner rather than from the position argument. Percent removes
 	 * the currency format listener so a rate is not formatted as money, and dollars adds it back.
+	 * When the position differs from the last one, the field's text is kept for the old type and
+	 * replaced with the text last typed under the new type, which is empty if nothing was typed.
+	 * The first call after initialize reports the same position, so the stored text stays.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 							   int position, long id) {
 		Spinner spinner = (Spinner) findViewById(R.id.dollarPercentSpinner);
 		EditText pmiET = (EditText) findViewById(R.id.pmiEditText);
-		if(spinner.getSelectedItemPosition() == 1) {
+		int newPosition = spinner.getSelectedItemPosition();
+		boolean switched = lastPosition >= 0 && newPosition != lastPosition;
+		if(switched) {
+			rememberText(lastPosition, pmiET.getText().toString());
+		}
+		if(newPosition == 1) {
 			removeCurrencyFormatListener(pmiET);
 		} else {
 			addCurrencyFormatListener(pmiET);
 		}
+		if(switched) {
+			pmiET.setText("");
+			pmiET.append(rememberedText(newPosition));
+			pmiET.setError(null);
+		}
+		lastPosition = newPosition;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {
 	}
+
+	/**
+	 * Remembers text as the last text typed under the type at the given spinner position.
+	 */
+	private void rememberText(int position, String text) {
+		if(position == 1) {
+			percentText = text;
+		} else {
+			dollarText = text;
+		}
+	}
+
+	private String rememberedText(int position) {
+		return position == 1 ? percentText : dollarText;
+	}
 }
